The settings test cannot tell whether the rating dialog really opens a second time. After No is tapped and Rate App is tapped again, the test never checks that the dialog it got back is showing. So the closing check that Yes dismisses the dialog passes even if the reopened dialog never appeared.

The test also runs share, rate and privacy in one long chain. A failure early on hides every later check, and leftover state can leak from one step into the next.

Each behaviour should be proven on its own screen, and the reopened dialog should be shown to be visible.

Today one test method, `settingsSharesRatesOpensPrivacyAndGoesBack`, walks the settings screen from top to bottom on a single activity instance. It opens the screen, taps Share App, taps Rate App and answers No, then taps Rate App again and answers Yes. After that it taps Privacy Policy and finally taps the back arrow. Each step reads the next started intent or the latest dialog from shared state that the earlier steps have already touched.

The concrete weakness sits in the second rating round. After `tap(settings, "Rate App")` the code does `rate = dialog()` and goes straight to tapping `dialog_conform_btn_yes`. It ends with `assertFalse(rate.isShowing())`. That last assertion is only meaningful if the dialog was showing just before Yes. Suppose the second tap on Rate App does nothing. Then `dialog()` most likely hands back the dialog from the first round, which No has already dismissed. Its Yes button's listener can still run when the test clicks the view directly, and `rate.isShowing()` is false either way. So a screen that refuses to reopen the rating dialog after a No would still pass. The header comment promises that No must "only dismiss" the dialog, which implies the entry stays usable, and nothing pins that down.

The same shared-state problem makes other checks weaker than they look. `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE)` throws a NullPointerException when the share intent has no text, instead of failing with a readable message. The same happens when Share App starts nothing and `share` is null. A NullPointerException inside the first step also aborts the method, so the rate and privacy checks never run. Nothing confirms that Share or Yes start exactly one activity. And nothing confirms that No leaves the settings screen itself open.

I have two options. I could keep the single method and sprinkle assertions through it, or I could split it into three tests that each open their own `SettingsActivity`. Splitting is the better fit. The share check, the rating dialog and the privacy/back flow are independent behaviours, and the header comment already describes them separately. A fresh activity per test means a leftover started intent or dialog from Share cannot be mistaken for one produced by Rate App. I still keep the No-then-reopen-then-Yes sequence inside one rate test, because reopening after No is exactly the case I want to prove. Yes on the reopened dialog is what the current test exercises, so I keep that check too. Privacy and the back arrow stay together as the last test, in the same order as today.

In the share test, I add `assertNotNull` on the intent and on its text before `endsWith`. I then assert that no second activity follows. `assertNotNull` is the only new import, added next to the other JUnit asserts. The old name `settingsSharesRatesOpensPrivacyAndGoesBack` becomes `settingsStartsNothingOnOpenAndSharesTheStorePage`, since that method now only covers opening and sharing. JUnit finds test methods by annotation, so the rename cannot break anything that calls into this class.

In the rate test, after No I keep the checks that the dialog is gone and nothing was started, and add a third that `settings.isFinishing()` is false. That last one follows from the header's "only dismiss it". After the second Rate App tap I assert `rate.isShowing()` with a message saying the dialog must show again after No. After Yes, I assert the store intent is non-null before reading its action and data. I then assert that nothing else was started. The existing ACTION_VIEW, `Uri.parse(STORE_PAGE)` and dismissal checks stay exactly as they are.

I deliberately do not assert whether opening Privacy Policy finishes the settings screen. Neither the header nor the current test commits to that either way. The privacy test keeps `started(settings, PrivacyActivity.class)` followed by the back-arrow tap and the `isFinishing` check, unchanged apart from running on its own fresh activity.

Here is the example that matters. Take a screen whose Rate App entry stops responding after the first dismissal. Under the present lines, the second `dialog()` returns the dismissed dialog and the Yes click may still fire its listener. The store intent with ACTION_VIEW and the store page then arrives, `assertFalse(rate.isShowing())` holds, and the test is green. Under the new lines, `assertTrue("Rate App must show the dialog again after No", rate.isShowing())` fails before Yes is ever tapped.

The second example is a share intent without EXTRA_TEXT. Today it ends in a NullPointerException that also skips every rate and privacy check. With the change it fails with "the share intent must carry text", and the rate and privacy tests still run and report on their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,24 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.gv.auto.connect.bluetooth.devices";
 
     @Test
-    public void settingsSharesRatesOpensPrivacyAndGoesBack() {
+    public void settingsStartsNothingOnOpenAndSharesTheStorePage() {
         SettingsActivity settings = open(SettingsActivity.class);
         // No activity is started on open, since no update is reported.
         assertNull("no update is available, so no update flow starts", shadowOf(settings).getNextStartedActivity());
 
         tap(settings, "Share App");
         Intent share = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Share App must start an activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent must carry text", text);
+        assertTrue(text.endsWith(STORE_PAGE));
+        assertNull("sharing starts exactly one activity", shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateNoOnlyDismissesAndTheReopenedDialogOpensTheStore() {
+        SettingsActivity settings = open(SettingsActivity.class);
         tap(settings, "Rate App");
         Dialog rate = dialog();
         assertTrue(rate.isShowing());
@@ -50,15 +59,24 @@
         tap(rate.findViewById(R.id.dialog_conform_btn_no));
         assertFalse(rate.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("No must leave the settings screen open", settings.isFinishing());
         tap(settings, "Rate App");
         rate = dialog();
+        // The dialog must really be back on screen, or the dismissal check below proves nothing.
+        assertTrue("Rate App must show the dialog again after No", rate.isShowing());
         // Yes opens the store page through ACTION_VIEW and also closes the dialog.
         tap(rate.findViewById(R.id.dialog_conform_btn_yes));
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Yes must start an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        assertNull("Yes starts exactly one activity", shadowOf(settings).getNextStartedActivity());
         assertFalse(rate.isShowing());
+    }
 
+    @Test
+    public void settingsOpensPrivacyAndGoesBack() {
+        SettingsActivity settings = open(SettingsActivity.class);
         tap(settings, "Privacy Policy");
         started(settings, PrivacyActivity.class);
 
